Callers can only ask whether every answer is Yes, or whether the material-part question and some other question are Yes. To ask whether one particular question was answered Yes, they have to loop over the answer list themselves. Please add a way to ask that directly.

The class holds a person's answers in qwaAnswers and offers two checks over them. isAllWrkActivityAnsSelectedYes looks for any N. isMaterialPartAndOtherQuesYes first scans for a QWSMP entry answered Y and then rescans for a Y on any other question. The first scan in that method is really a general check: "is this one question answered Y?" It is written inline and fixed to QWSMP, though. Any caller that needs the same check for QWSBT or another question has to repeat the loop and the equals calls on getQwaQuestion and getQwaAnswer.

I will add a public method, isQuestionAnsweredYes, that takes an EnumQualifyingWorkActivityQuestion. It returns true on the first matching entry answered Y and false otherwise. A null list also gives false. isMaterialPartAndOtherQuesYes will call it with QWSMP in place of its own first loop, so the rule lives in one place. I could add a separate QWSMP-only accessor instead, but a parameterised check is what the first loop already computes, and it serves every question.

The behaviour of isMaterialPartAndOtherQuesYes must not move. The helper keeps the same orientation, qwaAnswer.getQwaQuestion().equals(question), and checks the answer only when the question matches. That means a null question entry still throws exactly where it did before, and a null answer on a non-matching question is still never touched. Calling the helper before the existing null check is safe, because the helper guards the null list itself. The second pass stays inside the null check unchanged. The comment about duplicate QWSMP entries moves into the helper's Javadoc, where the early return now lives.

Take a list of QWSBT Y followed by QWSMP Y. isQuestionAnsweredYes(QWSBT) gives true, and so does isQuestionAnsweredYes(QWSMP). isMaterialPartAndOtherQuesYes still gives true. After the first answer is set to N, the QWSBT check gives false, and isMaterialPartAndOtherQuesYes gives false as before. A test should pin both of these cases, plus a null answer list returning false and a question that is absent from the list returning false.

@@ -110,18 +110,8 @@
     // true when QWSMP is answered Y and at least one other question is answered Y
     public boolean isMaterialPartAndOtherQuesYes(){
         ArrayList<QualifyingWorkActivityAnswer> qwaAnswersList=this.getQwaAnswers();
-        boolean isMaterialPartSelYes=false;
+        boolean isMaterialPartSelYes=isQuestionAnsweredYes(EnumTypes.EnumQualifyingWorkActivityQuestion.QWSMP);
         if(qwaAnswersList!=null){
-            for(QualifyingWorkActivityAnswer qwaAnswer: qwaAnswersList){
-                if(qwaAnswer.getQwaQuestion().equals(EnumTypes.EnumQualifyingWorkActivityQuestion.QWSMP)){
-                    if(qwaAnswer.getQwaAnswer().equals(EnumTypes.EnumYesNo.Y)){
-                        isMaterialPartSelYes=true;
-                        // Only one QWSMP answered Y is needed, so any duplicate entries for that
-                        // question after it are ignored.
-                        break;
-                    }
-                }
-            }
             // A null list, or a list with no QWSMP answered Y, gives false. Every question in the
             // list must be non-null, because equals is called on it.
             if(isMaterialPartSelYes){
@@ -137,4 +127,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when the given question has an answer of Y. Only one such answer is needed, so
+     * any duplicate entries for that question after it are ignored. A null or empty answer list
+     * gives false. Each question checked must be non-null, because equals is called on it.
+     */
+    public boolean isQuestionAnsweredYes(EnumTypes.EnumQualifyingWorkActivityQuestion question){
+        ArrayList<QualifyingWorkActivityAnswer> qwaAnswersList=this.getQwaAnswers();
+        if(qwaAnswersList!=null){
+            for(QualifyingWorkActivityAnswer qwaAnswer: qwaAnswersList){
+                if(qwaAnswer.getQwaQuestion().equals(question)
+                        && qwaAnswer.getQwaAnswer().equals(EnumTypes.EnumYesNo.Y))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
